The crop frame is always square. Screens that need a landscape cover image or a 3:4 portrait photo cannot use this layout, because nothing lets the caller ask for a different shape. Callers should be able to choose the frame's width-to-height ratio, with square remaining the default. The frame should stay centred and as large as fits inside the margins. The image must still cover the whole frame, and the saved file must come out in the chosen shape. A ratio set after the view is laid out should take effect immediately.

Today onSizeChanged works out a single number, side, as the shorter view dimension minus twice the margin. It sets frame to a side-by-side square centred in the view, or to empty when side is not positive, and then refits the image and redraws the shade. Everything downstream reads frame as a general Rect, never as a square. fitToFrame takes the larger of frame.width()/dw and frame.height()/dh, and applyMatrix checks each of the four edges on its own. FrameView shades four bands around whatever rectangle frame is. saveToFile creates a bitmap of frame.width() by frame.height(). So the only place that forces a square is the arithmetic in onSizeChanged, and the comments that describe it.

That makes the feature cheap. I store a width-to-height ratio as two ints, aspectWidth and aspectHeight, both 1 by default, so existing callers keep the square frame. I add a public setter that takes the ratio and recomputes the frame. I use two ints rather than one float because callers think in "4:3" or "16:9". Integers also avoid float rounding in the division. The setter rejects zero or negative values with an IllegalArgumentException, since such a ratio has no meaningful rectangle.

The frame computation moves from onSizeChanged into a private method, updateFrame(w, h). The setter needs to run it too. Without that, a ratio set after layout would not show until the next size change, which may never come. onSizeChanged then calls super and updateFrame(w, h), and the setter calls updateFrame(getWidth(), getHeight()). Before the first layout those are both 0. With any positive margin the room is negative, so the frame stays empty. fitToFrame already returns early when the frame is empty, so nothing happens until the real size arrives. That is exactly what is wanted when the ratio is set in onCreate before layout.

Inside updateFrame I first compute the room, w and h each minus twice the margin. If either is not positive the frame is empty, which matches today's side > 0 test. Otherwise I try the full room width and derive the height as roomWidth * aspectHeight / aspectWidth. If that is taller than the room, I use the full room height and derive the width from it instead. The products use long, because a caller could pass a large ratio such as 1:10000000, and int multiplication would then overflow silently.

In the second branch the derived width cannot exceed the room width. The floored height exceeding roomHeight means roomWidth * aspectHeight is at least (roomHeight + 1) * aspectWidth, so roomHeight * aspectWidth / aspectHeight is below roomWidth. The frame is then centred as before: left is (w - frameWidth) / 2 and top is (h - frameHeight) / 2.

An extreme ratio can floor one side to 0 even when the room is positive. For example, 2000:1 in a 960-wide room gives a height of 0. I treat a non-positive derived side like a room that is too small and set frame empty. Otherwise Rect.isEmpty would also report empty, so FrameView would draw no shade, but the frame would hold a degenerate line. With an empty frame the existing code already draws no shade, skips fitting and makes saveToFile return false, so that behaviour carries over.

Square behaviour must not move by a pixel, so I check it. With the default 1:1 the first branch gives a height equal to roomWidth. If that exceeds roomHeight, both sides become roomHeight. The side is therefore min(roomWidth, roomHeight), which is min(w, h) - 2 * margin, the old side. The centring expression (w - side) / 2 is the same too. Take the 1080x1920 view at density 3 from the existing comment: margin 60 and room 960x1800. The old code gives side 960, spanning 60..1020 across and 480..1440 down. The new code gives 960x960 at left 60 and top (1920 - 960) / 2 = 480, the same rectangle.

With 4:3 on that view, the new code gives height 960 * 3 / 4 = 720, which fits in 1800. The frame is 960x720 at left 60 and top (1920 - 720) / 2 = 600, spanning 600..1320 down. Now take 16:9 on a 1920x1080 landscape view: the room is 1800x960. The first try gives a height of 1800 * 9 / 16 = 1012, which is over 960. So the height becomes 960 and the width 960 * 16 / 9 = 1706, giving left (1920 - 1706) / 2 = 107 and top 60. The old code would have produced a 960 square in both of these cases.

I considered an XML attribute for the ratio. That needs a declare-styleable resource and obtainStyledAttributes, and this file currently defines its views entirely in code. The known callers are an activity that loads an image and saves it, and a test that waits for the drawable. They gain nothing from an attribute. A plain setter is the smaller step and does not rule out an attribute later.

Changing the ratio after layout refits the image to the new frame. updateFrame keeps the existing zoomImageView.fitToFrame() call, so any zoom or pan the user made is reset. I say so in the setter's javadoc. The comment about refitting also moves into updateFrame and now mentions ratio changes as well as size changes. Keeping the user's zoom across a shape change would need extra clamping, because minScale changes with the frame. Resetting is simpler and predictable.

Several comments become false and need mending. The class javadoc says the image moves "under a square frame" and that the frame is "as wide as the shorter side less a margin". The FRAME_MARGIN_DP javadoc says the frame's side is the shorter view side less twice the margin. The example in onSizeChanged assumes a single side value. I rewrite these to describe a centred frame of the chosen ratio, square by default, that is as large as fits within the margins. The example moves into updateFrame and gains the 4:3 case.

In fitToFrame I extend the example to a non-square frame. The same 2000x1000 image in a 960x720 frame gives max(0.48, 0.72) = 0.72, so the image becomes 1440x720, covering the frame and overhanging left and right. This shows the larger-ratio rule already covers any frame shape. In saveToFile I add a note that the output takes the frame's shape, since its size is the frame's size in view pixels. A 4:3 frame saves a 960x720 JPEG on the example device.

Callers that never use the setter see no change. The activity still calls getZoomImageView() and saveToFile(file) and gets the same square output. The profile test still reads getZoomImageView().getDrawable(). No public name changes; there is only one new public method.

For tests, I would pin down a few cases. At the default ratio, the frame is identical to the old square for both a portrait and a landscape size. With 4:3 in portrait, the frame keeps the full room width and its height is derived. With 16:9 in landscape, the frame is limited by height. A setter call before layout leaves saveToFile returning false, and after layout the saved bitmap has the frame's dimensions. Zero or negative arguments throw. An extreme ratio that floors a side to zero yields an empty frame and no shade.

@@ -31,14 +31,14 @@
 import java.io.IOException;
 
 /**
- * An image the user can zoom (pinch, double tap) and move under a square frame, and the part
- * inside the frame saved to a file. The frame is centred, as wide as the shorter side less a
- * margin; the image always covers it.
+ * An image the user can zoom (pinch, double tap) and move under a frame, and the part inside the
+ * frame saved to a file. The frame is square unless another aspect ratio is set; it is centred and
+ * as large as fits in the view less a margin on each side. The image always covers it.
  */
 public class CropImageLayout extends FrameLayout {
 
     /**
-     * Margin on each side, so the frame's side is the shorter view side less twice this.
+     * Margin on each side, so the frame fits in the view's width and height each less twice this.
      */
     private static final int FRAME_MARGIN_DP = 20;
     /**
@@ -54,6 +54,11 @@
      * the view is too small.
      */
     private final Rect frame = new Rect();
+    /**
+     * The frame's shape as width to height. Both start at 1, a square frame.
+     */
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
 
     public CropImageLayout(Context context) {
         this(context, null);
@@ -75,21 +80,63 @@
         return zoomImageView;
     }
 
+    /**
+     * Sets the frame's aspect ratio as width to height, for example 4 and 3 for a landscape 4:3
+     * frame. The default is 1:1. If the view already has a size the frame is recomputed at once
+     * and the image refitted to it, which resets any zoom or offset the user made.
+     *
+     * @throws IllegalArgumentException when either value is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        // Before the first layout the size is 0x0, so the frame stays empty until onSizeChanged.
+        updateFrame(getWidth(), getHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: 20 dp is 60 px at density 3. On a 1080x1920 view the side is 1080 - 120 = 960,
-        // so the frame spans 60..1020 across and 480..1440 down.
+        updateFrame(w, h);
+    }
+
+    /**
+     * Sets the frame to the largest rectangle of the aspect ratio that fits in a w by h view less
+     * the margin on each side, centred, then refits the image and redraws the shade.
+     */
+    private void updateFrame(int w, int h) {
+        // Example: 20 dp is 60 px at density 3. On a 1080x1920 view the room is 960x1800. At the
+        // default 1:1 the frame is 960x960 and spans 60..1020 across and 480..1440 down; at 4:3 it
+        // is 960x720 and spans 60..1020 across and 600..1320 down.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_MARGIN_DP,
                 getResources().getDisplayMetrics());
-        int side = Math.min(w, h) - 2 * margin;
-        if (side > 0) {
-            frame.set((w - side) / 2, (h - side) / 2, (w - side) / 2 + side, (h - side) / 2 + side);
+        int roomWidth = w - 2 * margin;
+        int roomHeight = h - 2 * margin;
+        int frameWidth = 0;
+        int frameHeight = 0;
+        if (roomWidth > 0 && roomHeight > 0) {
+            // Full width first; if that makes the frame too tall, full height instead. The long
+            // arithmetic keeps large ratios from overflowing.
+            frameWidth = roomWidth;
+            frameHeight = (int) ((long) roomWidth * aspectHeight / aspectWidth);
+            if (frameHeight > roomHeight) {
+                frameHeight = roomHeight;
+                frameWidth = (int) ((long) roomHeight * aspectWidth / aspectHeight);
+            }
+        }
+        // An extreme ratio can round one side down to nothing, which counts as too small as well.
+        if (frameWidth > 0 && frameHeight > 0) {
+            int left = (w - frameWidth) / 2;
+            int top = (h - frameHeight) / 2;
+            frame.set(left, top, left + frameWidth, top + frameHeight);
         } else {
             frame.setEmpty();
         }
-        // Refitted on every size change because minScale depends on the frame; any zoom or offset
-        // the user made is reset.
+        // Refitted on every size or ratio change because minScale depends on the frame; any zoom
+        // or offset the user made is reset.
         zoomImageView.fitToFrame();
         frameView.invalidate();
     }
@@ -104,7 +151,8 @@
         if (drawable == null || frame.isEmpty()) {
             return false;
         }
-        // The output has exactly the frame's size in view pixels, not the image's own resolution.
+        // The output has exactly the frame's size in view pixels, not the image's own resolution,
+        // so it also takes the frame's aspect ratio.
         Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // JPEG keeps no transparency: transparent parts come out white.
@@ -273,7 +321,8 @@
             }
             // Takes the larger ratio so both sides cover the frame. Example: a 2000x1000 image and
             // a 960-pixel frame give max(0.48, 0.96) = 0.96. The image becomes 1920x960 and
-            // overhangs on the left and right.
+            // overhangs on the left and right. With a 960x720 frame the same image gives
+            // max(0.48, 0.72) = 0.72 and becomes 1440x720.
             minScale = Math.max((float) frame.width() / dw, (float) frame.height() / dh);
             matrix.setScale(minScale, minScale);
             // Centres the scaled image on the frame's centre.
